One feed wrapper can receive several ads, but it only remembers the latest. If a second ad arrives while the first is on screen, the first ad's show and click are reported with the second ad's price and channel, and its click reaches the wrong caller. A rejected ad also replaces a good one and can still be bound to views, and destroying the wrapper frees only the last ad.

Each ad's events should stay with that ad and its caller. Rejected ads should never become current, so registering with nothing accepted should report an error. Destroy should release every ad received.

The root of this is that feedHolder and callback do two jobs. They are the ad that registerViewForInteraction binds next, and they are also what the interaction listener consults when an event arrives, possibly long after the binding. Those are the same thing only while the wrapper receives exactly one ad. Every successful fetch overwrites both fields, so a listener attached to an earlier ad silently starts reading a later one.

Take ad A with an ecpm of "120" delivered to caller one and registered, then ad B with an ecpm of "80" delivered to caller two before A is shown. When A's show fires today, onAdShow reads feedHolder, finds B, and writes "80" into the show record, the saved record and the loss report, along with B's channel and request id. A click on A then goes to caller two. With the holder and callback fixed at registration, the same sequence records "120" with A's channel and request id, reports the loss to the reporter for A's holder, and tells caller one about the click.

So createInteractionListener should take the holder and callback as arguments and close over them. The alternative that suggests itself is to keep reading the fields but look the ad up from the TTNativeAd passed to the event. That needs a map from SDK objects to holders, and it relies on the SDK passing back the same instance that was loaded, which I would have to check. Capturing the pair at registration needs neither.

Once the holder is captured, the null check on it inside onAdShow has no purpose: registration only reaches the listener when feedHolder is set and holds an ad. What still matters is missing pricing info. In that case channel, request id and price stay null and the show is still recorded with those nulls, exactly as now.

There is one more piece of shared state, the reportBuilder. onAdShow sets platform, code id, ext value and ecpm on it, and onAdClicked reports with whatever was set last. If A is shown, then B is shown, then A is clicked, fixing only the fields would still send A's click with B's details. The click therefore has to put its own ad's details back on the builder before reporting. Both events need the same few calls, so they belong in one private helper that also returns the resolved channel name.

A separate builder for each listener would be cleaner in principle. I am not choosing it, because the rest of the class reports through the shared one and the base class probably relies on it too, so anything else accumulated there could go missing from show and click reports. Restating the values is smaller. For a lone ad the click normally writes the same values its show already wrote. If pricing info only becomes available after the show, the click report now carries it, which is the more accurate result.

The helper keeps the existing rule that platform, code id and ext value are attached only when a channel name resolves, while the ecpm is always attached. That leaves a narrow gap: an ad whose channel does not resolve still inherits the platform of the ad before it. I leave that alone, because clearing the builder would mean deciding what an empty platform means to whatever receives the report.

The second half of the problem is in onFetchSuccess. It stores the holder and callback before it checks anything, so an express ad, or an ad with no mediation manager, becomes the current ad even though the caller is told it failed. If A is accepted and an express ad E follows, feedHolder is E, and a later registration binds E. The assignment has to move into the branch that accepts the ad, ahead of the bidding report and the onAdShow delivery, so that a caller who registers from inside that delivery finds the right holder.

Moving it raises the question of what to remember after a rejection. If an ad was accepted earlier, the holder and callback should stay as that pair. If nothing was accepted, the rejected load's callback is still worth keeping, because registerViewForInteraction reports its failure to the stored callback. Today a first load that returns only E lets the views be bound to E. Afterwards the same call finds no holder and sends FEED_UNKNOWN_ERROR to that caller. Dropping the callback would turn that failure into silence, so rejection stores it only while feedHolder is null.

Moving the assignment also has a cost in destroy. It releases only feedHolder, and that is how a rejected ad gets released at present. If rejected ads no longer land there, they would never be freed. Accepted ads that were replaced already have this problem today: after A and then B, destroy calls destroy on B only. I want a collection of every holder received, filled before the checks run, that destroy goes through and then empties.

Destroying a rejected ad on the spot is tempting, but I avoid it. The queue probably serves several waiting callers from one fetch, in which case the same holder may reach onFetchSuccess more than once, and reading the mediation manager of an already destroyed ad could turn a type error into an unknown one. For the same reason the collection compares by identity: a holder delivered twice is released once, whatever equality AdHolder defines. Adding the holder first also means that a caller who calls destroy from inside onError still frees the rejected ad.

Some behaviour deliberately stays put. A second destroy with no fetch in between has nothing left to release, instead of destroying the same ad again, and feedHolder is not cleared by destroy, just as it is not today. Registration still takes no ad, so it always binds the most recently accepted one; a caller with two ads has to register each as it arrives. The listener argument is still not used, which is a separate question. The rejection codes and messages do not change. The factory that builds this wrapper from a slot, an item and an activity is unaffected.

Tests should use two fake ads with different prices and channels. With A registered, then B accepted, then A shown and clicked, they should check the recorded price and channel, the holder used for the loss report and the caller that receives the click. A variant should show B between A's show and A's click and check what the click report carries. For rejection, one case has E arrive after A and expects registration to bind A; another has only E and expects an error and no binding, repeated for an ad without a mediation manager. For release, A, B and E should each be destroyed exactly once, including when one holder is delivered to two callers.

@@ -3,8 +3,9 @@
  * Requests go through a RequestQueue keyed by the slot's channel and ad id: load and
  * addResultCallback enqueue callers with this object as fetcher, fetch issues the SDK request, and
  * onFetchSuccess or onFetchError receive the outcome with a waiting LoadCallback. onFetchSuccess
- * stores the holder and callback in fields that registerViewForInteraction, the interaction
- * listener and destroy read later, so those act only after a successful fetch.
+ * keeps the latest accepted holder and its callback for registerViewForInteraction, which ties
+ * both to the interaction listener, so events stay with the ad they come from. destroy releases
+ * every holder that onFetchSuccess received, rejected ones included.
  */
 package ads.feed;
 
@@ -29,8 +30,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.bidding.BiddingResultReporter;
 import ad.fullscreen.video.CacheStore;
@@ -55,13 +59,18 @@
      */
     private final RequestQueue<AdHolder<TTFeedAd>, LoadCallback> adLoader;
     /**
-     * Last fetched ad holder; null until onFetchSuccess runs, and every later step checks it
-     * first.
+     * Holders received from fetches and not yet released by destroy. Compared by identity, so a
+     * holder delivered to several callers is released once.
+     */
+    private final Set<AdHolder<TTFeedAd>> unreleasedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Last accepted ad holder; null until onFetchSuccess accepts an ad.
      */
     private AdHolder<TTFeedAd> feedHolder;
     /**
-     * LoadCallback from the latest onFetchSuccess; clicks are forwarded to it and
-     * registerViewForInteraction reports failures to it.
+     * LoadCallback that belongs to feedHolder, or to the latest rejected ad while none has been
+     * accepted; registerViewForInteraction reports failures to it.
      */
     private FeedAdLoader.LoadCallback callback;
 
@@ -81,26 +90,46 @@
     }
 
     /**
-     * Builds the listener bound when views are registered; it reads feedHolder and callback when
-     * an event fires, not when it is created.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * Puts one ad's pricing details on the shared report builder and returns its channel name.
+     */
+    private String applyAdDetails(MediationAdEcpmInfo ecpmInfo) {
+        String realChannel = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+        // Platform and code id are attached only when a channel name resolves; the price is
+        // attached whenever pricing info exists.
+        if (!DeviceUtils2.isNullOrEmpty(realChannel)) {
+            reportBuilder.platform(realChannel).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportBuilder.ecpm(ecpmInfo.getEcpm());
+        return realChannel;
+    }
+
+    /**
+     * Builds the listener bound when views are registered; its events always belong to the given
+     * holder and callback, even after a later fetch replaces the current ones.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            AdHolder<TTFeedAd> shownHolder, LoadCallback shownCallback) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Another ad may have been shown since, so the shared builder gets this ad's
+                // details again before the click is reported.
+                MediationAdEcpmInfo shownInfo = AdEcpmUtils.getFeedShowEcpm(shownHolder.getAd());
+                if (shownInfo != null) {
+                    applyAdDetails(shownInfo);
+                }
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 shiftLong(0.35161993305531736);
-                // Click pricing comes from the clicked ad itself, while onAdShow reads it from
-                // feedHolder; without pricing info the promotion report is skipped, but the click
-                // is still reported and forwarded.
+                // Promotion pricing comes from the clicked ad itself; without it the promotion
+                // report is skipped, but the click is still reported and forwarded.
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
                 if (ecpmInfo != null) {
                     String realChannel = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdManager.getInstance().reportPromotion(realChannel, 0);
                 }
                 shiftFloat(-5998346906281791711L, 0.09485376F, false);
-                if (callback != null) {
-                    callback.onAdClicked();
+                if (shownCallback != null) {
+                    shownCallback.onAdClicked();
                 }
             }
 
@@ -112,27 +141,18 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 sampleFloat(true, 0.4560976743255597, true, 809193256);
-                MediationAdEcpmInfo ecpmInfo = null;
                 String realChannel = null;
                 String requestId = null;
                 String price = null;
-                // Without a fetched holder or pricing info, channel, request id and price all stay
-                // null, and the show records below are still written with those nulls.
-                if (feedHolder != null) {
-                    ecpmInfo = AdEcpmUtils.getFeedShowEcpm(feedHolder.getAd());
-                    if (ecpmInfo != null) {
-                        emptyText();
-                        realChannel = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        // Platform and code id are attached only when a channel name resolves; the
-                        // price is attached whenever pricing info exists.
-                        if (!DeviceUtils2.isNullOrEmpty(realChannel)) {
-                            reportBuilder.platform(realChannel).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = ecpmInfo.getRequestId();
-                        price = ecpmInfo.getEcpm();
-                        emptyText();
-                        reportBuilder.ecpm(price);
-                    }
+                // Without pricing info, channel, request id and price all stay null, and the show
+                // records below are still written with those nulls.
+                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(shownHolder.getAd());
+                if (ecpmInfo != null) {
+                    emptyText();
+                    realChannel = applyAdDetails(ecpmInfo);
+                    requestId = ecpmInfo.getRequestId();
+                    price = ecpmInfo.getEcpm();
+                    emptyText();
                 }
                 // The same key goes to the show record and to the show report, so the two can be
                 // matched.
@@ -141,9 +161,9 @@
                 shiftFloat(-6692421636736595823L, 0.8373595F, true);
                 reportShow(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestKey);
                 CacheStore.saveRecord(reportBuilder.getType(), realChannel, price);
-                // The price goes to the bidding reporter tied to the current holder after the show
-                // is recorded.
-                BiddingResultReporter.getInstance(feedHolder).reportLoss(price);
+                // The price goes to the bidding reporter tied to the shown ad's holder after the
+                // show is recorded.
+                BiddingResultReporter.getInstance(shownHolder).reportLoss(price);
                 shiftFloat(-490547729918206612L, 0.551828F, true);
             }
 
@@ -173,13 +193,17 @@
 
     @Override
     public void destroy() {
-        // Before a successful fetch there is no ad to release, so nothing happens.
-        if (feedHolder != null) {
+        // Releases the current ad as well as replaced and rejected ones; before a successful fetch
+        // there is no ad to release, so nothing happens.
+        if (!unreleasedHolders.isEmpty()) {
             shiftInt(false, 0.5669416F, false);
-            TTNativeAd ad = feedHolder.getAd();
-            if (ad != null) {
-                ad.destroy();
-            }
+            for (AdHolder<TTFeedAd> holder : unreleasedHolders) {
+                TTNativeAd ad = holder.getAd();
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            unreleasedHolders.clear();
         }
     }
 
@@ -277,42 +301,51 @@
 
     @Override
     public void onFetchSuccess(AdHolder<TTFeedAd> adHolder, LoadCallback feedLoadCallback) {
-        // Holder and callback are stored before any check, so even a rejected ad stays in
-        // feedHolder.
-        this.feedHolder = adHolder;
+        // Tracked before any check, so destroy also releases an ad that is rejected below.
+        unreleasedHolders.add(adHolder);
         scaleBid(0.006624477995847089, 0.7320355816112147);
         TTFeedAd ad = adHolder.getAd();
-        callback = feedLoadCallback;
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             shiftInt(true, 0.7700433F, false);
             // Express ads are rejected with a type error; only non-express ads are reported to
             // bidding and delivered through onAdShow.
             if (mediationManager.isExpress()) {
-                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
+                rejectFetchedAd(AdErrorCode.FEED_TYPE_ERROR, feedLoadCallback);
             } else {
                 logWarning(0.40494696361715277);
+                // Only an accepted ad becomes the current one, always together with its caller.
+                feedHolder = adHolder;
+                callback = feedLoadCallback;
                 String fetchKey = getSlot().getAdId();
                 // Reports the slot's ad id with the manager's best price and cache list to this
                 // holder's bidding reporter.
                 BiddingResultReporter.getInstance(adHolder).report(fetchKey, 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                if (callback != null) {
-                    callback.onAdShow(ad);
+                if (feedLoadCallback != null) {
+                    feedLoadCallback.onAdShow(ad);
                 }
             }
         } else {
             scaleBid(0.8336883878105404, 0.10342231275324687);
             // An ad without a mediation manager cannot be classified, so it is reported as an
             // unknown error.
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
+            rejectFetchedAd(AdErrorCode.FEED_UNKNOWN_ERROR, feedLoadCallback);
         }
         shiftInt(false, 0.77195287F, true);
+    }
+
+    /**
+     * Tells the caller that its ad was rejected; an ad accepted earlier stays the current one.
+     */
+    private void rejectFetchedAd(AdErrorCode error, LoadCallback feedLoadCallback) {
+        // With no accepted ad, the caller is kept so that registerViewForInteraction can report
+        // its failure to it.
+        if (feedHolder == null) {
+            callback = feedLoadCallback;
+        }
+        if (feedLoadCallback != null) {
+            feedLoadCallback.onError(error.getErrorCode(), error.getMessage());
+        }
     }
 
     @Override
@@ -337,11 +370,11 @@
             scaleBid(0.5042450656661731, 0.3332225398098486);
             TTFeedAd ad = feedHolder.getAd();
             if (ad != null) {
-                ad.registerViewForInteraction(act, container, clickViews, creativeViews, ignoredViews, createInteractionListener(), customBinder);
+                ad.registerViewForInteraction(act, container, clickViews, creativeViews, ignoredViews, createInteractionListener(feedHolder, callback), customBinder);
                 return;
             }
         }
-        // With no fetched ad, the failure goes through onFetchError to the stored callback, which
+        // With no accepted ad, the failure goes through onFetchError to the stored callback, which
         // may still be null.
         reportEvent("");
         AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
